The visual intercom settings screen fails without leaving any trace. If the user-config fetch or save throws, the exception is only printed to stderr and the callback is never called. A non-200 or null response goes on silently. Flipping the switch with no network moves the switch, sends nothing and leaves the cache as it was, with no record of it. A failed save leaves the switch and the cache out of step, also with no record. I want logcat to show each of these paths so that a mismatch between the switch and the real setting can be traced. No behaviour should change.

This screen does three things that can quietly go wrong. At creation it reads the cached video-service flag, sets the switch and the list visibility from it, and starts a user-config fetch with `requestCommunity` if the network is up. When the switch is toggled it changes the list visibility straight away. It then calls `toggleVideoService`, which posts the new value with `postCommunity`. Only if the result reports `isSuccess()` does it write "1" or "0" to the cache and start or stop talkback. Each of these steps has a branch where something does not happen, and none of those branches says so.

The worst case is the `catch (Throwable e)` in both background runnables. It only calls `e.printStackTrace()`, and then the callback is never invoked. On Android that output is hard to find and carries only the generic System.err tag. Nothing says whether it came from the fetch or the save, or that the caller's callback was dropped. From the switch handler's side, a save that throws looks the same as a save that never finishes. The switch stays where the user left it and the cache keeps the old value.

The second gap is the response branches. Both runnables test `response != null && response.getCode().equals("200")` and then pass the response to `ApiHelper.dispatchResponse` in both branches anyway. The split exists, but neither side records anything, so a null response or a code such as "500" is indistinguishable from success until something downstream misbehaves. Giving the two branches different log levels costs nothing: debug for 200, warning otherwise. It also gives the existing if/else a real purpose without changing what is dispatched.

Third, `toggleVideoService` does nothing at all when `hasNetwork()` is false. The comment admits that the switch still moves while the cache keeps its old value. That is exactly the state a user would complain about: the switch says on, the setting is off. A warning there should carry the value the user asked for and the value the cache still holds, read through `CacheManager.getInstance(this).isVideoServiceEnabled()` the same way the rest of the class reads it.

Fourth, the save callback only has a success branch. When `isSuccess()` is false, probably for the non-200 case after `dispatchResponse`, the cache is not touched and talkback is not changed, again silently. I want an else branch that logs the requested value and the cached value it falls back to. On success I want to log the cached value read back after the write and whether talkback is being started or stopped. That read-back value is the one that actually drives the talkback decision.

The fetch at creation has the same problem in a milder form. Its callback is empty, and the no-network case skips the fetch without a word. I'll have the callback log success or failure. Nothing is done with the result, so the comment saying it is ignored becomes "only logged". I'll also log the cached flag that the first `setChecked` uses, and add an else branch to the network check. That way a log of one screen visit shows what state the switch started in and whether a refresh was even attempted.

For the tool I use `android.util.Log`. It is part of the platform this activity is already built on, so the only new dependency is one import. There is no logger in the file or its imports to stay consistent with. A `TAG` constant holding the class name keeps the messages filterable. Each message is prefixed with the method it comes from, so the fetch and save paths can be told apart even though their bodies look almost identical.

One alternative the code itself suggests is to call the callback from the catch blocks with a failure result, so the switch handler's else branch would cover exceptions too. I am not doing that. It changes behaviour: the success-only cache write would stay the same, but any other caller of `requestCommunity`, which is public, would suddenly receive callbacks it never got before. I also don't know how to build a failing `Result` without reaching into API the file does not use. The task is to make the current behaviour visible, not to change it. So the catch blocks log with `Log.e` and pass the throwable, which puts the full stack trace into logcat under the tag. The message states plainly that the callback is not called, and the method comment is updated to say logged instead of printed. Keeping `printStackTrace()` as well would only duplicate the trace.

The second alternative is to log the request body or the full response. The encoded body comes from `ParamsEncoder.encode(params)`, and I don't want to log an encoded payload whose format I don't own. The only thing in it is the single switch key, and I already log its value directly as `video.service.enabled=<bool>`. For responses I only log the code, through a small private static helper that returns "null response" or "code=" plus `getCode()`. String concatenation handles a null code without throwing. The null check on the response itself is needed because the else branch is reached exactly when the response may be null.

Now the edge cases. `Log` is safe to call from the `TaskExecutor` thread, so logging inside the runnables is fine. The callbacks may run on the main thread or the worker thread, depending on how `dispatchResponse` delivers them, and logging works either way. The new `onCheckedChanged` log line sits before the visibility change. The listener is attached after `updateViews`, so the two initial `setChecked` calls do not produce switch logs. Only user toggles, or later programmatic changes, do. That is the right signal. The failure-branch log reads the cache through `cacheManager.getInstance(VisualIntercomActivity.this)`, exactly as the success branch already does. The extra cache reads in the log lines are plain getters, and I'm not adding any writes.

Here are two worked examples. First: the cache holds false and the device is offline, and the user turns the switch on. Today the list becomes visible, `toggleVideoService(true)` skips the post, and nothing is logged. With the new lines, logcat shows "onCheckedChanged: isChecked=true" and then the warning "toggleVideoService: no network, video.service.enabled=true not sent; cache keeps false". The list still becomes visible and the cache is still false, exactly as before.

Second: the device is online and `saveUserConfig` returns code "500". Today the else branch dispatches it, and the callback probably sees `isSuccess()` false and does nothing, silently. With the new lines the worker logs the warning "postCommunity: unexpected response, code=500". Then the callback's new else branch logs "toggleVideoService: saving video.service.enabled=true failed; cache keeps false". If instead `saveUserConfig` throws, the new code logs the `Log.e` line with the stack trace and no callback line follows. That absence is now explained by the error message itself.

Nothing outside this class has to change. The `_ViewBinding` class binds the same two fields, and the login helper still starts the activity by class. The existing activity test still drives the same public surface, because no names, signatures or return paths change. `requestCommunity` keeps its public signature and its callback contract.

For a test, an activity test is probably running under Robolectric, and then `ShadowLog` can capture the tagged output. The cases worth pinning are: with the network reported unavailable, toggling the switch leaves the cache unchanged and emits the no-network warning with both values. With a failing save, the cache is unchanged and the failure warning is present. With a successful save, the cache holds the sent value and the start or stop talkback line matches it. The test should also check that the initial `setChecked` calls in `onCreate` produce no `onCheckedChanged` log, which pins down the listener-ordering guarantee described at the top of the class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +36,11 @@
 
 public class VisualIntercomActivity extends BaseActivity {
 
+    /**
+     * Log tag for fetch, save, cache and talkback diagnostics of this screen.
+     */
+    private static final String TAG = "VisualIntercomActivity";
+
 
     @BindView(R.id.switch_visual_intercom)
     SwitchButton mSwitchVisualIntercom;
@@ -72,15 +78,25 @@
 
     private void updateViews() {
         cacheManager = CacheManager.getInstance(this);
+        Log.d(TAG, "updateViews: cached video service enabled="
+                + CacheManager.getInstance(this).isVideoServiceEnabled());
         mSwitchVisualIntercom.setChecked(CacheManager.getInstance(this).isVideoServiceEnabled());
         mLvHouseList.setVisibility(CacheManager.getInstance(this).isVideoServiceEnabled() ? View.VISIBLE : View.GONE);
         if (hasNetwork()) {
-            // The fetch result goes to an empty callback and is ignored here.
+            Log.d(TAG, "updateViews: requesting user config");
+            // The fetch result is only logged here; the screen does not use it.
             requestCommunity(this, new Callback<String>() {
                 @Override
                 public void onResult(Result<String> result) {
+                    if (result.isSuccess()) {
+                        Log.d(TAG, "requestCommunity: user config fetched");
+                    } else {
+                        Log.w(TAG, "requestCommunity: user config fetch failed");
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "updateViews: no network, user config not fetched; showing cached state");
         }
         // The fetch runs on a background task, so these reads use whatever the cache holds at this
         // moment.
@@ -103,20 +119,22 @@
      */
     public void requestCommunity(final Context context, final Callback<String> callback) {
         // Both branches pass the response to dispatchResponse, so a null or non-200 response
-        // reaches the callback too. A throwable is only printed, and then the callback is not
-        // called.
+        // reaches the callback too; it is logged as a warning first. A throwable is logged with
+        // its stack trace, and then the callback is not called.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     BaseResponse<String> response = ApiClient.fetchUserConfig(VisualIntercomActivity.this);
                     if (response != null && response.getCode().equals("200")) {
-                        ApiHelper.dispatchResponse(context, response, callback);
-                    } else {
+                        Log.d(TAG, "requestCommunity: " + describeResponse(response));
+                        ApiHelper.dispatchResponse(context, response, callback);
+                    } else {
+                        Log.w(TAG, "requestCommunity: unexpected response, " + describeResponse(response));
                         ApiHelper.dispatchResponse(context, response, callback);
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestCommunity: fetching user config failed, callback not called", e);
                 }
             }
         });
@@ -127,6 +145,7 @@
         mSwitchVisualIntercom.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked);
                 // The list follows the switch at once, before any request result, and even when no
                 // request is sent.
                 mLvHouseList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -138,28 +157,40 @@
 
     private void toggleVideoService(final boolean enabled) {
         // Without a network the switch still moves, but nothing is sent and the cache keeps its
-        // old value.
+        // old value; a warning records the requested and the cached value.
         if (hasNetwork()) {
             // The sent value is the switch state.
             params.put("video.service.enabled", enabled);
+            Log.d(TAG, "toggleVideoService: posting video.service.enabled=" + enabled);
             postCommunity(this, ParamsEncoder.encode(params), new Callback<String>() {
                 @Override
                 public void onResult(Result<String> result) {
                     // The cache is set to the sent value only on success, with "0" or "1", and talkback is
-                    // started or stopped to match the new cached value.
+                    // started or stopped to match the new cached value. A failure is logged and the
+                    // cache keeps its old value.
                     if (result.isSuccess()) {
                         cacheManager.getInstance(VisualIntercomActivity.this).setVideoServiceEnabled(
                                 enabled ? "1" : "0"
                         );
                         boolean isEnabled = cacheManager.getInstance(VisualIntercomActivity.this).isVideoServiceEnabled();
+                        Log.d(TAG, "toggleVideoService: saved, cached video service enabled=" + isEnabled);
                         if (isEnabled) {
+                            Log.d(TAG, "toggleVideoService: starting talkback");
                             VisualIntercomProxy.getInstance(VisualIntercomActivity.this).startTalkBack(VisualIntercomActivity.this);
                         } else {
+                            Log.d(TAG, "toggleVideoService: stopping talkback");
                             VisualIntercomProxy.getInstance(VisualIntercomActivity.this).stopTalkBack(VisualIntercomActivity.this);
                         }
+                    } else {
+                        Log.w(TAG, "toggleVideoService: saving video.service.enabled=" + enabled
+                                + " failed; cache keeps "
+                                + cacheManager.getInstance(VisualIntercomActivity.this).isVideoServiceEnabled());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "toggleVideoService: no network, video.service.enabled=" + enabled
+                    + " not sent; cache keeps " + CacheManager.getInstance(this).isVideoServiceEnabled());
         }
     }
 
@@ -174,14 +205,26 @@
                 try {
                     BaseResponse<String> response = ApiClient.saveUserConfig(context, body);
                     if (response != null && response.getCode().equals("200")) {
-                        ApiHelper.dispatchResponse(context, response, callback);
-                    } else {
+                        Log.d(TAG, "postCommunity: " + describeResponse(response));
+                        ApiHelper.dispatchResponse(context, response, callback);
+                    } else {
+                        Log.w(TAG, "postCommunity: unexpected response, " + describeResponse(response));
                         ApiHelper.dispatchResponse(context, response, callback);
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "postCommunity: saving user config failed, callback not called", e);
                 }
             }
         });
     }
+
+    /**
+     * Describes a response for the log: "null response" or its code.
+     */
+    private static String describeResponse(BaseResponse<String> response) {
+        if (response == null) {
+            return "null response";
+        }
+        return "code=" + response.getCode();
+    }
 }
